The length limit of a remark field can only be chosen when the view is created. A form that learns its limit later, for example after the user picks an order type, cannot apply it. Let callers change the limit on a live field. The input restriction, the "最多…字" hint and the counter must follow at once, and text that is already too long should be cut to the new limit. The counter must also match the text actually in the field, because today it shows 0 for preset text and too high a number when over-long content is loaded.

The limit lives in the private `maxLength` field, whose comment says that it defaults to 50 and is replaced by the `max_length` attribute. `applyAttributes` copies it into three things: the text of `hintView`, an `InputFilter.LengthFilter` on `content_et`, and the text of `numberView`. The first two are written once during setup. The class offers no method that changes the limit afterwards, so a screen that learns it from a later choice is left with the value from construction.

Changing the field alone would not be enough. A `LengthFilter` keeps the number it was built with, and the hint is a finished string, so both would go on using the old limit. Only the counter would pick up the new one, and only at the next change of the text, because the text watcher reads `maxLength` when it runs. A useful operation has to update all three together. I therefore move the hint and filter statements out of `applyAttributes` into a private `applyMaxLength`, which serves both setup and the later change.

The counter needs attention too, since it is written in three places that do not agree. Setup writes `"0/$maxLength"` after `content_et.setText(contentText)` has already run, and the watcher is installed only after that. With a preset text of 12 characters and a limit of 50, the counter reads "0/50" until the first change. If the new method merely repeated one of these formulas, it could disagree with the others in the same way.

`setContent` has the opposite fault. Suppose that the limit is 50 and a caller loads 60 characters. `setText` passes them through the filter, 50 remain, and the watcher writes "50/50". The next statement then overwrites this with `content!!.length`, so the user sees "60/50" above a field that holds 50 characters. Being able to lower the limit makes this more likely, because content that used to fit may no longer do so.

For these reasons I add one `updateCounter`, which measures `getContent()` and never an incoming argument. The watcher calls it, and setup calls it once for the preset text. `setContent` needs no counter statement of its own, because `setText` notifies the watcher after the filtered text is in place. With the same inputs, the preset text of 12 characters now shows "12/50" from the start, and loading 60 characters shows "50/50". Ordinary typing gives the same counter as before, since the `Editable` handed to the watcher is the text of the field.

The public entry point is `updateMaxLength(limit: Int)`. I prefer it to opening up the `maxLength` property, because a plain assignment would hide the fact that the call may shorten what the user has typed. It stores the limit, calls `applyMaxLength`, deals with text that is too long, and refreshes the counter. The final refresh is needed when the text already fits: nothing in the field changes then, so the watcher does not run, yet the number after the slash is different.

Text that is already too long is the main design question. Android applies input filters to incoming text and does not reapply them to existing text when the filter array is replaced. Leaving 30 characters in a field limited to 20 would show "30/20", and `getContent` would return more than the form allows. I cut the text by passing it through `setText` again, so the new filter does the work and the cutting rule is the same as for loaded content. `setText` moves the cursor to the start, so I set the selection to the end afterwards. Text that fits is not touched, and neither is its cursor.

Two traces show the result. A field holding 30 characters with a limit of 50 receives `updateMaxLength(20)`: the hint becomes "(最多20字)", the first 20 characters remain, and the counter reads "20/20". A field holding 12 characters receives the same call: the text stays as it is and the counter goes from "12/50" to "12/20". Raising the limit never cuts anything, and it does not bring back characters that an earlier, lower limit removed.

There are limits that I accept. Assigning the filter array still replaces every filter on the field, and this now also happens on a later limit change, so the method's comment says so. I do not validate the argument. Zero blocks all input, while a negative number would produce a meaningless counter, so passing a sensible value stays with the caller.

Tests should pin down the hint, the text and the counter after lowering the limit below the current length, after lowering it to a value the text still fits, and after raising it. They should also check that typing stops at the new limit, that preset text is counted straight after inflation, and that loading 60 characters at a limit of 50 shows "50/50". One more case should confirm that `setContent` with null or empty content still leaves an enabled field alone and puts a single space in a disabled one.

@@ -25,8 +25,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.layout
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Defaults to 50 and is replaced by the max_length attribute. It drives the length filter, the
-     * hint text and the counter.
+     * Defaults to 50 and is replaced by the max_length attribute, and later by updateMaxLength. It
+     * drives the length filter, the hint text and the counter.
      */
     private var maxLength:Int=50
     private var titleView:TextView
@@ -59,15 +59,11 @@
             titleText="备注"
         }
         titleView.text=titleText
-        hintView.text="(最多${maxLength}字)"
         hintView.visibility=if (typeArray.getBoolean(R.styleable.RemarkView_remark_show_hint,true)) View.VISIBLE else View.GONE
         titleView.visibility=if (typeArray.getBoolean(R.styleable.RemarkView_remark_show_title,true)) View.VISIBLE else View.GONE
         mustView.visibility=if (typeArray.getBoolean(R.styleable.RemarkView_remark_show_must, false)) View.VISIBLE else View.GONE
-        // Assigning this array replaces any filters the EditText already had. With a limit of 50,
-        // input stops at 50 characters.
-        val filters= arrayOfNulls<InputFilter>(1)
-        filters[0]= InputFilter.LengthFilter(maxLength)
-        content_et.filters=filters
+        // Has to run before the preset text is set, so that the filter applies to it.
+        applyMaxLength()
         content_et.setText(contentText)
         // Falls back to shape_f7_radius when remark_edit_bg is not set.
         val editBottomId=typeArray.getResourceId(R.styleable.RemarkView_remark_edit_bg,R.drawable.shape_f7_radius)
@@ -78,7 +74,8 @@
         } else {
             content_et.hint="请输入$titleText"
         }
-        numberView.text= "0/$maxLength"
+        // The watcher is not installed yet, so the preset text is counted here.
+        updateCounter()
         content_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -87,11 +84,9 @@
 
             }
 
-            // Recounts after every edit, so 12 characters with a limit of 50 shows "12/50". A null
-            // Editable counts as 0.
+            // Recounts after every edit, including text loaded through setText.
             override fun afterTextChanged(s: Editable?) {
-                val length= s?.length ?: 0
-                numberView.text= "$length/$maxLength"
+                updateCounter()
             }
 
         })
@@ -105,17 +100,50 @@
     }
 
     /**
-     * Non-empty content replaces the text and the counter. Null or empty content leaves an enabled
-     * field unchanged, but a disabled field gets a single space.
+     * Non-empty content replaces the text, cut to the length limit, and the counter follows. Null
+     * or empty content leaves an enabled field unchanged, but a disabled field gets a single space.
      */
     fun setContent(content: String?) {
         if (!TextUtils.isEmpty(content)) {
+            // The text watcher updates the counter from the text that passed the filter.
             content_et.setText(content)
-            // The !! cannot fail here, because the isEmpty check above already ruled out null.
-            numberView.text= "${content!!.length}/$maxLength"
         } else if (!content_et.isEnabled()) {
             content_et.setText(" ")
         }
     }
 
+    /**
+     * Changes the length limit of a live field. The length filter, the hint text and the counter
+     * follow at once. Text longer than the limit loses its end and the cursor moves behind what is
+     * left. Like the initial setup, this replaces all filters of the EditText.
+     */
+    fun updateMaxLength(limit: Int) {
+        maxLength=limit
+        applyMaxLength()
+        // A new filter only acts on incoming text, so text that is too long is set once more.
+        val content=getContent()
+        if (content.length>maxLength) {
+            content_et.setText(content)
+            content_et.setSelection(content_et.text.length)
+        }
+        // Text that still fits does not trigger the watcher, but the limit in the counter changed.
+        updateCounter()
+    }
+
+    private fun applyMaxLength() {
+        hintView.text="(最多${maxLength}字)"
+        // Assigning this array replaces any filters the EditText already had. With a limit of 50,
+        // input stops at 50 characters.
+        val filters= arrayOfNulls<InputFilter>(1)
+        filters[0]= InputFilter.LengthFilter(maxLength)
+        content_et.filters=filters
+    }
+
+    /**
+     * Counts the text that is in the field, so 12 characters with a limit of 50 shows "12/50".
+     */
+    private fun updateCounter() {
+        numberView.text= "${getContent().length}/$maxLength"
+    }
+
 }
